When the customer screen is recreated, for example after a rotation or when the app comes back from the background, the prepaid-packages sub-page throws away the list that the system has just restored into its container. It swaps in a brand-new, empty instance instead, so the list probably loses its state and starts over. Any restored list that does survive never becomes wired to this page. The sub-page should keep a list it already holds in its container, wire it up and give it the current customer. It should only create and attach a fresh list when none is there.

Today the host builds its own CustomerPrepaidPackagesFragment in a final field at construction. In onViewCreated it makes itself that instance's listener, hides the instance's navigation item and commits a replace of R.id.container with that instance. This always works the first time. It does not fit the way child fragments come back after the host is recreated.

When the platform rebuilds the host from saved state, the child fragment manager probably restores the previous prepaid-packages list into R.id.container on its own. The new host, though, has a fresh field instance. onViewCreated ignores what the child manager already holds and replaces it with that fresh instance. The restored list is removed along with whatever state it carried, and the new one starts from nothing. The restored instance also never gets setListener(this), so it cannot report a selection back to this page while it lives.

The fix keeps the field as the single reference that setCustomer, requestRemoteDataIfNeeded and the listener wiring all go through. The field should point at the list that is actually in the container. Before wiring anything, onViewCreated asks the child fragment manager what sits in R.id.container. If that is a CustomerPrepaidPackagesFragment, the host adopts it into the field, and the replace transaction is skipped. Only when the container holds nothing suitable does the original replace run. The listener and navigation-item calls stay where they are, so they apply to whichever instance ends up in the field. That covers both the adopted and the fresh case.

I considered creating the child lazily in onViewCreated instead. But the field comment says it is created with the host so that setCustomer can forward the customer before any view exists, and CustomerDetailFragment constructs the sub-page directly and probably hands it a customer early. Keeping the eager instance and swapping it only when a restored one turns up preserves that contract. The field loses its final modifier, which is a compatible change for anything reading it.

An adopted list has not seen the setCustomer calls that went to the discarded fresh instance. So on adoption I forward getCustomer() to it, skipping this when the host has no customer yet. Passing null could overwrite a customer the restored list kept itself. If a customer arrives later, the existing setCustomer override forwards it to the field, which by then is the adopted list. When the view is rebuilt for the same host and the container already holds the field instance itself, nothing needs adopting or forwarding. The helper just reports that a list is present, so no transaction is committed. Today the replace of an instance with itself amounts to nothing anyway.

To avoid guessing which Fragment class the project builds on, I hold the lookup result as a plain Object and test it with instanceof before casting. That needs no new import. The class header describes attachment as unconditional, so it and the field comment both get rewritten to mention adoption.

Two cases show the effect. On first creation the container is empty, so findFragmentById gives null. The helper returns false, and the fresh instance is wired and committed exactly as today. After recreation, the container probably holds restored list A while the field holds fresh list B. Today B becomes the listener, B replaces A, and A's state is gone. With the change, the field becomes A, A receives the host's customer if there is one, A becomes the listener with its navigation item hidden, and no transaction runs. B is simply dropped, never attached.

A test should cover two paths. First, a host whose child manager already has a prepaid-packages list in R.id.container keeps that same instance after onViewCreated, receives listener callbacks through it, and commits no replace. Second, a host with an empty container still attaches its own instance. A selection made on the adopted list should still broadcast with "orderPackageItem" and "orderPackageItemCustomer" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Embeds a prepaid-packages list as a child fragment of a customer sub-page and turns a chosen
  * package item into a broadcast that activates the register module. The child is created with the
- * host and gets the customer whenever the host does. It is attached in onViewCreated, after this
- * host becomes its listener and its navigation item is hidden. Refresh requests triggered by
- * visibility are passed straight to it.
+ * host and gets the customer whenever the host does. In onViewCreated, a list the child fragment
+ * manager already holds in the container (for example one restored after the host was recreated)
+ * is adopted in its place and given the current customer; otherwise the child is attached. Either
+ * way this host becomes its listener and its navigation item is hidden. Refresh requests triggered
+ * by visibility are passed straight to it.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -22,9 +24,11 @@
 public class CustomerPrepaidPackagesSubFragment extends CustomerSubPageFragment implements CustomerPrepaidPackagesFragment.EventListener {
     /**
      * Created together with the host rather than in onViewCreated, so setCustomer can forward the
-     * customer even before any view exists.
+     * customer even before any view exists. When the child fragment manager restores a list from
+     * saved state, onViewCreated adopts that instance in place of this one, so the field always
+     * points at the list actually shown.
      */
-    final CustomerPrepaidPackagesFragment mPrepaidPackagesFragment = new CustomerPrepaidPackagesFragment();
+    CustomerPrepaidPackagesFragment mPrepaidPackagesFragment = new CustomerPrepaidPackagesFragment();
 
     @Override
     public void setCustomer(DBCustomer customer) {
@@ -41,12 +45,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean alreadyAttached = adoptAttachedPrepaidPackagesFragment();
+
         mPrepaidPackagesFragment.setListener(this);
         mPrepaidPackagesFragment.getNavigationItem().setVisible(false);
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, mPrepaidPackagesFragment)
-                .commit();
+        if (!alreadyAttached) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, mPrepaidPackagesFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Looks for a prepaid-packages list that the child fragment manager already holds in the
+     * container, for example one restored after the host was recreated. A list other than the one
+     * created with the host takes its place and receives the current customer. Returns true when
+     * such a list is present, so no transaction is needed.
+     */
+    private boolean adoptAttachedPrepaidPackagesFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (!(existing instanceof CustomerPrepaidPackagesFragment)) {
+            return false;
+        }
+
+        if (existing != mPrepaidPackagesFragment) {
+            mPrepaidPackagesFragment = (CustomerPrepaidPackagesFragment) existing;
+            DBCustomer customer = getCustomer();
+            if (customer != null) {
+                mPrepaidPackagesFragment.setCustomer(customer);
+            }
+        }
+        return true;
     }
 
     @Override
